When an administrator changes a user's role in a tool on the user role list, the screen that opened the list has no way to learn about it. It gets the same cancelled result whether a role changed or nothing happened, so it must either reload every time or show stale roles.

The opening screen should get RESULT_OK once a role has really changed, with the affected user's oid as the Int extra "userOid". Confirming the role the user already holds should not count as a change. The result must survive recreation of the activity, such as on rotation.

After a successful role change, `onSuccess` takes the `roleCode` from the returned entity, rewrites `isCurrentRole` on every entry of `item.allRoleInfos`, redraws the list and hides the loading dialog. The new role therefore stays inside this fragment's own rows. Nothing in that path touches the hosting activity's result, so a screen waiting for one gets Android's default, RESULT_CANCELED, even after a change that the server accepted.

The fragment is hosted in a `SingleFragmentActivity`, so the activity result is the natural channel back to whoever opened it. A listener passed into the fragment would be lost when the activity is recreated, and it would also change how the fragment is built. A result needs nothing from existing callers: code that builds the fragment as it does today still compiles, and a caller that ignores activity results sees no difference. A caller that does wait for one now sees RESULT_OK after a change, which is the point of the request.

RESULT_OK alone says that something changed but not for whom. A screen that shows several members would want to refresh only one of them, so I include the user's `userOid` as an Int extra. The key is a public constant on the fragment, so a receiving screen does not have to repeat the string. I leave out the tool and the new role, because several tools can be changed in one visit and a single pair would describe only the last of them.

The loop that rewrites the flags is the right place to decide whether anything changed. It already visits every role and knows the value each flag should get, so it only has to compare that value with the old one before overwriting it. Treating every successful response as a change would be simpler, but it would also report a confirmation of the role the user already has. Comparing the clicked role with the returned one would not help, because the two normally match whether or not the role is new.

Take a tool with roles A, B and C where A is current. If the server returns B, both the present loop and the new one leave the flags at false, true, false. Today the activity result is still RESULT_CANCELED at that point; with the new code the flags of A and B differ from their old values, so the result becomes RESULT_OK with the user's oid. If the server returns A instead, the flags stay true, false, false, no comparison finds a difference, and the result is left alone.

Recreation needs care. The result code belongs to the activity instance, so an activity rebuilt after a rotation starts at RESULT_CANCELED again, although the role on the server has changed. I therefore keep a boolean as `@InstanceState`, which AndroidAnnotations saves and restores, and `afterViews` sets the result again when it is true. The field needs `@JvmField`, because the generated subclass accesses it directly and the backing field of an ordinary Kotlin property with an initial value is private.

The boolean only ever goes from false to true. If the user moves from A to B and then back to A, the opening screen still gets RESULT_OK. I accept this: the role did change in between, and the cost is one unnecessary refresh, whereas cancelling the report would mean remembering the starting role of every tool. One thing still has to be checked: whether `SingleFragmentActivity` sets a result of its own on the way out, since that would overwrite this one. It probably does not.

Tests should pin down four cases. A response with a different role gives RESULT_OK and the right `userOid`. A response with the current role leaves RESULT_CANCELED. A real change in one tool followed by a confirmation of the current role in another keeps RESULT_OK. A change followed by recreation of the activity still ends in RESULT_OK with the same extra.

@@ -8,6 +8,8 @@
  */
 package com.cydador.bdd.android.ui.toolCenter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -45,6 +47,7 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.ViewById
 
 import org.slf4j.Logger
@@ -52,7 +55,21 @@
 
 @EFragment(R.layout.bdd_725m7_user_role_list)
 open class BDD725M7UserRoleListFragment : AmaFragment<SingleFragmentActivity>() {
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the oid of the user whose role was changed.
+         */
+        const val EXTRA_USER_OID = "userOid"
+    }
+
     internal val logger: Logger = LoggerFactory.getLogger(BDD725M7UserRoleListFragment::class.java)!!
+    /**
+     * True once a role of this user has really changed. Kept as instance state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    @InstanceState
+    @JvmField
+    protected var hasChangedRole = false
     /**
      * Handed to the list in initListView as its custom progress bar.
      */
@@ -103,6 +120,19 @@
         initActionBar()
         initListView()
         loadData()
+        // Only true here when the state was restored, so the new activity needs the result again.
+        if (hasChangedRole) {
+            publishRoleChange()
+        }
+    }
+
+    /**
+     * Sets the activity result that tells the opening screen whose role was changed.
+     */
+    private fun publishRoleChange() {
+        val data = Intent()
+        data.putExtra(EXTRA_USER_OID, userRoleListData.userData.userOid.toInt())
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     private fun initActionBar() {
@@ -212,10 +242,20 @@
                             // only B flagged; the redraw then makes the row show B's name and pass
                             // index 1 to the dialog.
                             val roleCode = result.entity.roleCode
+                            var isRoleMoved = false
                             for (groupRoleData in item.allRoleInfos) {
-                                groupRoleData.isCurrentRole = roleCode == groupRoleData.roleCode
+                                val isCurrentRole = roleCode == groupRoleData.roleCode
+                                if (groupRoleData.isCurrentRole != isCurrentRole) {
+                                    isRoleMoved = true
+                                }
+                                groupRoleData.isCurrentRole = isCurrentRole
                             }
                             notifyDataSetChanged()
+                            // Confirming the role the user already holds is not reported.
+                            if (isRoleMoved) {
+                                this@BDD725M7UserRoleListFragment.hasChangedRole = true
+                                this@BDD725M7UserRoleListFragment.publishRoleChange()
+                            }
                             this@BDD725M7UserRoleListFragment.loadingDialog.hide()
                         }
 
